A group's chat notification only ever shows the newest message. If three messages arrive before the user looks at the phone, the first two vanish from the shade without a trace. While a group's notification is still waiting, a further message should join it: expanding it should list the latest messages with their senders, up to six, plus the total count. The same message delivered twice must not be listed twice. Dismissing or opening the notification starts afresh. A single message should look as it does today, and Android versions before 6.0 may stay as they are.

The chat path in showGroupNotification derives its notification id from the groupID hash, so every message in a group lands on the same id. That is a sensible choice, because a lively group then occupies one row in the shade instead of twenty. The cost is that notify replaces the whole content, and the content is a single string made of the sender name and message.msg. Whatever the previous notification said is gone as soon as the next one is posted.

Take a group where Ana writes "Dinner at 8?" and Ben then writes "I'm in". Under the present lines the first push shows "Ana: Dinner at 8?", and the second replaces it with "Ben: I'm in". Someone who looks at the phone afterwards sees an answer without its question, and nothing hints that another message came before it. Expanding the row does not help, since the chat builder chain sets no style and there is nothing more to reveal.

I want to keep the one-row-per-group behaviour and make that row cumulative. The question is where the earlier messages should live between pushes. A field on GroupNotifier will not do: the messaging service constructs a new GroupNotifier for each payload it hands over, so instance state never reaches the next message.

A process-wide map keyed by group would outlive the instance, but it has two faults. It is lost if the process dies between pushes, which is quite ordinary for an app woken by messaging. Worse, it does not learn when the user swipes the notification away or taps it, so it would go on listing messages that were already dealt with. Fixing that would take a delete intent and a receiver to catch it, which is a lot of machinery for a list of six lines.

The stored messages in Realm are another candidate, since fetched messages are synced there. However, that store holds the chat's history and not what is waiting in the shade, and I would need a read marker to tell the two apart. I do not want to invent one for the sake of a notification.

The posted notification itself is the best place. From API 23 an app can ask NotificationManager for its own active notifications, and each one carries an extras bundle. If the chat notification records its recent messages in its extras, the next push reads them back, appends its own and posts the result. Dismissal needs no handling at all: once the notification is gone, the lookup finds nothing and the list starts again. The same goes for a tap, because the notifications built here are auto-cancel.

I prefer separate keys for this over reading back the lines that InboxStyle stores. A lone message has no style, so there would be nothing to read back from it, and the style's lines say nothing about which message each came from or how many have scrolled off. So ChatHistory holds message ids, display lines and a total count, and toExtras writes all three. For the visible part I stay with InboxStyle, which the transaction notices already use, so the expanded views look related.

With that in place, Ana's message is posted with one recorded line and the plain layout. When Ben's arrives, readChatHistory returns her line with a count of 1, withMessage appends his, and the expanded notification lists "Ana: Dinner at 8?" above "Ben: I'm in" with the summary "2 messages". The collapsed text is still "Ben: I'm in". I apply the style only when there is more than one line, so a single message keeps the layout it has today.

An expanded inbox view has limited room, so I keep the latest six lines and let the count run on. If eight messages m1 to m8 arrive untouched, the list holds m3 to m8 and the summary reads "8 messages". That tells the reader that the list is not complete, which silently dropping the first two would not.

Push delivery can repeat, and an accumulating list makes that noticeable where replacement hid it. If the incoming msgID is already among the recorded ids, its line is updated in place and the count does not move. A repeat of a message that has already fallen out of the six would be counted again; I accept that, as tracking every id without bound is not worth it. A message without an id is recorded under an empty string and is never treated as a repeat, so two such messages do not swallow each other.

Extras travel to the system in a size-limited transaction, and as far as I know the platform shortens the standard text fields but not custom strings. Six very long pasted messages could therefore become a problem that a single content text never was. I cut each recorded line to 200 characters, which is more than one inbox row displays. The collapsed text still receives the full line, as it does now.

The notification id now has to be known before the builder runs, because the lookup needs it, so I compute it once at the top of showGroupNotification and reuse it when posting. The rule about the open chat stays: when getOpenGroupChatId matches the message's group, nothing is posted. Since the record exists only in posted notifications, messages that arrive while the chat is on screen never join the list, which is what I want.

Some limits remain. Below API 23 readChatHistory returns an empty history, so those devices keep showing only the newest message. Posting is probably asynchronous on the system side, so two messages landing almost together could miss each other, and the later would then replace the earlier just as it does now. If the user reads the chat through the launcher and the old notification stays in the shade, its lines are still carried into the next one; clearing it belongs with opening the chat screen, not here. For that reason the summary says "messages" and not "unread messages".

Tests should pin down the history first: one message gives one line and a count of 1, eight give the last six in order and a count of 8, and a repeated id replaces its line without raising the count. On an API 23 or later device or emulation, posting two chat messages for one group should leave a single active notification with both lines, and cancelling it before a third should leave only the third. A message for a second group should start its own list, and one for the open chat should post nothing.

@@ -5,7 +5,8 @@
  * lead into fetchMessage, whose callback picks one of the show functions. Each show function
  * builds through buildBuilder and buildContentIntent. The group and groupName fields are shared
  * state: they are set from the local copy or the fetched group, and the show functions read them
- * for titles and member names.
+ * for titles and member names. A posted chat notification carries its recent messages in its own
+ * extras, and showGroupNotification reads them back so that the next message extends the list.
  */
 package com.oblenia.quickwallet.fcm
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.app.Notification
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.orhanobut.logger.Logger
 import com.google.firebase.database.DataSnapshot
@@ -45,6 +47,55 @@
 
 class GroupNotifier(private val context: Context) {
 
+    companion object {
+        // Keys under which a chat notification carries its recent messages
+        private const val EXTRA_CHAT_IDS = "groups_chat_ids"
+        private const val EXTRA_CHAT_LINES = "groups_chat_lines"
+        private const val EXTRA_CHAT_COUNT = "groups_chat_count"
+
+        // Lines listed in the expanded chat notification; older ones are only counted
+        private const val MAX_CHAT_LINES = 6
+
+        // Keeps the extras small however long a message is
+        private const val MAX_CHAT_LINE_LENGTH = 200
+    }
+
+    /**
+     * The messages a group's chat notification stands for. The ids and lines run in parallel,
+     * oldest first, and hold the latest MAX_CHAT_LINES messages, while count covers all of them.
+     */
+    private class ChatHistory(val ids: List<String>, val lines: List<String>, val count: Int) {
+
+        /**
+         * A message that is already listed has its line updated in place, so a repeated push does
+         * not show it twice. A message without an id is always treated as new.
+         */
+        fun withMessage(msgID: String?, line: String): ChatHistory {
+            val id = msgID ?: ""
+            val shortLine = line.take(MAX_CHAT_LINE_LENGTH)
+
+            val known = if (id.isEmpty()) -1 else ids.indexOf(id)
+            if (known >= 0) {
+                val updatedLines = lines.toMutableList()
+                updatedLines[known] = shortLine
+                return ChatHistory(ids, updatedLines, count)
+            }
+
+            return ChatHistory(
+                    (ids + id).takeLast(MAX_CHAT_LINES),
+                    (lines + shortLine).takeLast(MAX_CHAT_LINES),
+                    count + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_CHAT_IDS, ArrayList(ids))
+            extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_CHAT_COUNT, count)
+            return extras
+        }
+    }
+
     /**
      * Replaced by the fetched copy inside fetchGroup's callback, so which value a show function
      * sees depends on which Firebase callback has already run.
@@ -212,23 +263,35 @@
 
     /**
      * The id and request code come from the groupID hash, so each new chat message in a group
-     * replaces that group's single chat notification.
+     * replaces that group's single chat notification. The new one takes over the messages that the
+     * replaced one carried, so messages still waiting in the shade are not lost.
      */
     private fun showGroupNotification(message: GroupMessageLocal, senderName: String) {
-        val notification = buildBuilder(false, senderName)
+        val line = "$senderName: ${message.msg}"
+        val notificationID = message.groupID?.hashCode() ?: 0
+        val history = readChatHistory(notificationID).withMessage(message.msgID, line)
+
+        val builder = buildBuilder(false, senderName)
                 .setTicker(groupName)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(groupName)
                 .setContentIntent(buildContentIntent(message, message.groupID.hashCode()))
-                .setContentText("$senderName: ${message.msg}")
-                .build()
+                .setContentText(line)
+                .addExtras(history.toExtras())
+
+        // A lone message keeps the plain layout; the list only appears from the second one on.
+        if (history.lines.size > 1) {
+            builder.setStyle(buildChatStyle(history))
+        }
+
+        val notification = builder.build()
 
         // No chat notification while this group's chat is the one currently open
         val groupId = QuickSplitApplication.ConnectivityChecker.getOpenGroupChatId()
-        // The notification is still built when suppressed; it is only not posted.
+        // The notification is still built when suppressed; it is only not posted. The history lives
+        // in posted notifications alone, so a message seen in the open chat never joins the list.
         if (groupId == null || groupId != message.groupID) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationID = message.groupID?.hashCode() ?: 0
             notificationManager.notify(notificationID, notification)
         }
     }
@@ -372,6 +435,48 @@
     }
 
     /**
+     * Reads the messages carried by the chat notification that is still in the shade under this id.
+     * Once the user has dismissed or opened it there is nothing to find, so the list starts again.
+     * Before Marshmallow an app cannot read its posted notifications, and the history is always
+     * empty.
+     */
+    private fun readChatHistory(notificationID: Int): ChatHistory {
+        val emptyHistory = ChatHistory(emptyList(), emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyHistory
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationID }
+                ?.notification
+                ?.extras
+        val ids = extras?.getStringArrayList(EXTRA_CHAT_IDS)
+        val lines = extras?.getStringArrayList(EXTRA_CHAT_LINES)
+
+        if (extras == null || ids == null || lines == null) {
+            return emptyHistory
+        }
+        return ChatHistory(ids, lines, extras.getInt(EXTRA_CHAT_COUNT, lines.size))
+    }
+
+    /**
+     * Lists the kept messages oldest first. The summary gives the full count, which is higher than
+     * the number of lines once older messages have dropped out.
+     */
+    private fun buildChatStyle(history: ChatHistory): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupName)
+                .setSummaryText("${history.count} messages")
+
+        history.lines.forEach { line ->
+            style.addLine(line)
+        }
+
+        return style
+    }
+
+    /**
      * Every notification here uses the "groups_quicksplit" channel with low priority and
      * auto-cancel. Transaction notices pass true to get the launcher icon, and chat notices get a
      * 192 by 192 tile showing the sender name's first character.
